A callback router built with a variant number that does not exist is accepted without complaint and then behaves as the continue-watching callback. The mistake shows up only on invoke, as a cast failure about an unrelated type, or not at all when the argument is null. A router with a variant that does not exist should be refused when it is built. When a valid variant receives an argument of the wrong type, the ClassCastException should say which variant it was and what it expected. Valid pairings and null arguments must behave as they do now.

The last branch of invoke is a default that does two jobs. It serves variant 29, which is a real callback, and it also takes in every number nobody has assigned. The comment above it says so openly: it catches 29 and every unlisted value and expects a ContinueWatchingItem. So a wrong number is not treated as wrong. It becomes the continue-watching callback, applied to whatever holder was handed over.

The constructor does nothing to stop this. It stores i in variant and the holder in state, and its Javadoc only warns that the holder is not checked against the variant. A bad number therefore survives construction and waits until somebody triggers the callback, which may be much later and far from the code that chose the number.

Take variant 30 invoked with Boolean.TRUE. At present construction succeeds, invoke lands in the default, and the cast to ContinueWatchingItem throws a ClassCastException. That message speaks of a Boolean and a continue-watching item and never mentions 30, so the reader goes looking in the wrong feature. With variant 30 and a null argument it is worse: a null passes the cast, M4 runs with the unrelated holder and null, and the router itself reports nothing. Under the new code both cases end in the constructor with an IllegalArgumentException reading "Unknown callback variant: 30". The same goes for -1.

Giving 29 its own label and letting the default throw would already stop the misrouting, but only at invoke time. The variant is final, so everything needed to judge it is known when the object is built, and an exception there has the faulty call site in its stack trace. I want the refusal in the constructor for that reason. The switch still needs a default for the compiler, so I keep one that throws IllegalStateException. It can be reached only if a variant is known to the constructor but has no branch.

For the constructor check, a bare range test from 0 to 29 would do the minimum. It would also be a second record of the variants that says nothing about them. What a caller has to get right is the pair of variant and argument type, so I prefer a private argumentType method that maps each variant to the class its branch casts to and throws for a number it does not list. The constructor calls it only for that exception, and invoke uses the result.

That second use closes the other half of the gap. A valid variant with the wrong argument fails today with a plain cast message that names two types and no variant. Since many variants share one type, with thirteen branches unboxing a Boolean, the type alone does not tell which callback was miswired. Variant 29 invoked with Boolean.TRUE throws a ClassCastException today and still throws one afterwards, but the text becomes "Callback variant 29 expects", then the full name of ContinueWatchingItem, then "but got java.lang.Boolean". Keeping the exception class matters, because anything that handles the present failure keeps working.

Null needs care. Class.isInstance returns false for null, so a naive test would turn every null into a type error. Null means different things here: the unboxing branches throw NullPointerException on it, while a plain reference cast, such as the one to a0_2 in variant 0 or to ContinueWatchingItem in variant 29, lets it through to the target, where it may well mean that a selection is cleared. I therefore test the type only when the argument is not null, and each branch then treats null exactly as it does today.

The boxed types deserve a look too. The Boolean and Integer branches cast to the wrapper before unboxing, so the mapping has to name Boolean.class and Integer.class; the primitive class objects would reject every value. For the other types isInstance accepts subclasses and implementations just as the cast does, so no argument that passes its cast now can be rejected by the new test.

The price is that the mapping and the switch must agree. If someone adds a variant to the switch and forgets the mapping, the first construction fails at once; if they forget the switch, invoke throws the IllegalStateException. Both are loud, which I accept over a silent fall into another feature's callback. The mapping's comment says the two belong together. The cost at run time is one small switch and one instance test per invoke, which is negligible for a UI callback.

One behaviour moves for callers: a router with an unassigned number now fails while the screen is being set up and not when the callback fires. Any code that relies on some number other than 29 to reach the continue-watching branch would break. That is probably nobody, since 29 is the number the old comment singles out, but the places that construct routers should be checked for it. The comments that describe the catch-all and the unchecked construction also have to change with the behaviour.

A test should pin down that -1 and 30 are refused at construction with the number in the message, and that 0 and 29 are accepted. It should invoke variant 29 with a Boolean and expect a ClassCastException whose message contains the variant, and invoke variant 1 with null and expect the NullPointerException to remain. A loop that constructs every variant from 0 to 29 and passes each a plain Object would also be worthwhile: each should fail with the new ClassCastException text, which shows that the mapping covers them all without running any screen code.

@@ -2,7 +2,9 @@
  * One-argument callback bound to one a1_2 state holder; on invoke it casts the argument to the
  * type its branch needs and passes it, with the holder, to a player, credentials-dialog,
  * playlist-dialog, settings, sports or VOD-library function. The variant and holder are fixed at
- * construction, so repeated invokes of one instance all act on the same holder.
+ * construction, so repeated invokes of one instance all act on the same holder. A variant that
+ * does not exist is refused at construction, and an argument of the wrong type is reported
+ * together with the variant that received it.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -16,14 +18,18 @@
 import r0.a1_2;
 
 public final class UiCallbackRouter implements c_2 {
-    // Selects which callback body this instance runs.
+    // Selects which callback body this instance runs; always one that argumentType lists.
     public final int variant;
     public final a1_2 state;
 
     /**
      * Holder first, variant last; nothing here checks that the holder suits the chosen variant.
+     *
+     * @throws IllegalArgumentException if there is no such variant
      */
     public UiCallbackRouter(a1_2 mutableObjectState, int i) {
+        // Called only for its exception, so that a bad number fails where it was chosen.
+        argumentType(i);
         this.variant = i;
         this.state = mutableObjectState;
     }
@@ -31,7 +37,13 @@
     @Override
     public final Object invoke(Object obj) {
         // Thirteen branches unbox a Boolean and variant 2 unboxes an Integer, so passing null to
-        // any of them throws NullPointerException before the target runs.
+        // any of them throws NullPointerException before the target runs. The type check below
+        // lets null through and leaves it to the branch.
+        Class<?> expected = argumentType(this.variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return PlayerScreenKt.w(this.state, (a0_2) obj);
@@ -93,9 +105,60 @@
                 return VodLibraryScreenKt.c4(this.state, ((Boolean) obj).booleanValue());
             case 28:
                 return VodLibraryScreenKt.j0((y_2) obj, this.state);
-            // Catches 29 and every unlisted value and expects a ContinueWatchingItem argument.
+            case 29:
+                return VodLibraryScreenKt.M4(this.state, (ContinueWatchingItem) obj);
+            // Reached only if argumentType lists a variant that has no branch above.
             default:
-                return VodLibraryScreenKt.M4(this.state, (ContinueWatchingItem) obj);
+                throw new IllegalStateException("Callback variant " + this.variant + " has no branch");
+        }
+    }
+
+    /**
+     * The type that the given variant's branch in invoke casts its argument to. The two switches
+     * belong together: a new variant needs an entry in both.
+     */
+    private static Class<?> argumentType(int i) {
+        switch (i) {
+            case 0:
+            case 15:
+            case 16:
+                return a0_2.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 17:
+            case 18:
+            case 27:
+                return Boolean.class;
+            case 2:
+                return Integer.class;
+            case 11:
+            case 22:
+            case 25:
+                return c0_2.class;
+            case 12:
+                return String.class;
+            case 14:
+                return SportsGenreOption.class;
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return y_2.class;
+            case 29:
+                return ContinueWatchingItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback variant: " + i);
         }
     }
 }
